When a banner or flag is pick-blocked, the back canvas and triptych settings are copied only from the block entity's own components. Some block entities keep this data on the item stack they hold. That stack is checked only when no front canvas was found anywhere else, and even then only its canvas and cut are used. So a flag whose canvas is already known, but whose back side or triptych lives on its held item, gives a picked copy missing those parts. Pick-block should bring them along whenever the block entity's components do not already supply them.

The pick-block hook starts from the stack vanilla built and returns early unless it is a banner or flag. It then looks for a canvas in the server store, the renderer's client data and the block entity's components. From those same components it copies BACK_CANVAS_DATA, BANNER_CUT and TRIPTYCH_DATA onto the stack. After that a reflective call to a public no-argument getItem() on the block entity is tried, but only under `canvas == null && be != null`. Inside that branch only CANVAS_DATA and BANNER_CUT are read from the returned stack.

The gap is the gate and the narrow read. A block entity that stores its extra sides on a held item has them ignored in two cases. The first is when the canvas came from the store, the renderer or the components, which is the usual case once a banner has been placed. The second is when the held item has a canvas, because BACK_CANVAS_DATA and TRIPTYCH_DATA on it are never read at all. The placer then picks up a copy that is front-only, or that has lost its triptych layout.

Take an example. The components carry CANVAS_DATA but no BACK_CANVAS_DATA, and getItem() returns a stack with back canvas B and triptych T. Today the canvas is found from the components, the reflective branch is skipped, and the picked stack holds the canvas with no B and no T. With the change, the held item is read in every case. B and T are set because the components lacked them, and the canvas still comes from the components.

Now a second case with no canvas anywhere. The components hold cut J and the held item holds cut K and canvas C. Today the result is canvas C with cut K, because the held-item cut is set after the component copy and replaces it. I keep exactly that. CANVAS_DATA and BANNER_CUT from the held item stay gated on `canvas == null`, and the cut still overrides, so every case that works today picks up the same stack.

For the two new components I choose "fill only what the components lack" over "held item always wins". The components are already copied onto the stack first and are the more direct record of the placed block, so they should keep priority. The cut is left with its current override rule. Changing it would alter results no one asked to change. If `be.components()` is null, nothing was copied from components, so the held item may fill both.

The same reflective read also appears in the player-destroy hook, with the same try/catch that swallows a missing method. Since the pick-block path now needs the held stack outside the canvas-only branch, I move the reflection into one private static helper on the mixin. It takes the block entity and returns the ItemStack, or null when the block entity is null, has no public getItem, throws, or returns something other than an ItemStack. I mark it `@Unique` with the `betterbanners$` prefix so it cannot clash with anything on Block, which needs the Unique import. The player-destroy hook calls the helper only when the canvas is still null, and that path behaves as before: the canvas is taken from the held item only if earlier sources missed.

One side effect is that getItem() is now invoked on every pick-block of a banner or flag whose block entity exposes it, not just when the canvas was missing. For a banner block entity this builds a fresh stack, which is cheap and has no effect on the world. Pick-block is also a rare, player-driven action, so the extra call does not matter.

The comments need mending to match. The hook's Javadoc says the back canvas, cut and triptych are attached even when no canvas is found. That now needs to say they can also come from the held item. The "Reached only when every earlier source missed" comment is no longer true of the whole block and is replaced with one that says which parts are gated and which fill gaps. The lookup-order comment still holds, since getItem() remains the last source for the canvas itself. The player-destroy comment about getMethod finding only public methods moves in substance into the helper's Javadoc.

What a test should pin down comes from the cases above. A block entity whose canvas is found early but whose held item has a back canvas should produce a picked stack carrying that back canvas. Likewise for the triptych. When both the components and the held item carry a back canvas, the component's value should win. With no canvas anywhere, the held item's canvas and cut should still be used, and the held cut should still override the component cut. A block entity without getItem should behave exactly as today in both hooks.

Nothing stored or sent changes. Placement, the world store, the sync payload and recordRecentlyBroken's arguments are untouched. setReturnValue is still reached only with a canvas, and the stack is edited in place as before.

@@ -28,6 +28,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -77,18 +78,13 @@
                     && blockEntity.components().has(ModDataComponents.CANVAS_DATA.get())) {
                 canvas = blockEntity.components().get(ModDataComponents.CANVAS_DATA.get());
             }
-            if (canvas == null && blockEntity != null) {
-                // Block entities that hold an item stack expose it through getItem()
-                try {
-                    // getMethod finds only public methods, so a block entity without a public
-                    // no-argument getItem throws NoSuchMethodException; the catch swallows it and
-                    // canvas stays null.
-                    java.lang.reflect.Method m = blockEntity.getClass().getMethod("getItem");
-                    Object res = m.invoke(blockEntity);
-                    if (res instanceof ItemStack is && is.has(ModDataComponents.CANVAS_DATA.get())) {
-                        canvas = is.get(ModDataComponents.CANVAS_DATA.get());
-                    }
-                } catch (Throwable ignored) {}
+            if (canvas == null) {
+                // Block entities that hold an item stack expose it through getItem(); one without a
+                // public no-argument getItem yields no stack and canvas stays null.
+                ItemStack held = betterbanners$getHeldItem(blockEntity);
+                if (held != null && held.has(ModDataComponents.CANVAS_DATA.get())) {
+                    canvas = held.get(ModDataComponents.CANVAS_DATA.get());
+                }
             }
             if (canvas != null) {
                 com.ixririo.betterbanners.world.BannerWorldDataManager.recordRecentlyBroken(pos, canvas);
@@ -99,7 +95,8 @@
     /**
      * Runs after vanilla has built the clone stack and edits that same stack in place. The back
      * canvas, cut and triptych components are therefore attached even when no canvas is found,
-     * while setReturnValue is reached only with a canvas.
+     * while setReturnValue is reached only with a canvas. A back canvas or triptych missing from
+     * the block entity's components is taken from its held item, whatever the canvas source.
      */
     @Inject(method = "getCloneItemStack", at = @At("RETURN"), cancellable = true)
     private void betterbanners$attachCustomCanvasToCloneItem(LevelReader level, BlockPos pos, BlockState state,
@@ -140,21 +137,31 @@
             }
         }
 
-        // Reached only when every earlier source missed. A BANNER_CUT found here is set after the
-        // component copy above, so it replaces any cut taken from the components.
-        if (canvas == null && be != null) {
-            try {
-                java.lang.reflect.Method m = be.getClass().getMethod("getItem");
-                Object res = m.invoke(be);
-                if (res instanceof ItemStack is) {
-                    if (is.has(ModDataComponents.CANVAS_DATA.get())) {
-                        canvas = is.get(ModDataComponents.CANVAS_DATA.get());
-                    }
-                    if (is.has(ModDataComponents.BANNER_CUT.get())) {
-                        stack.set(ModDataComponents.BANNER_CUT.get(), is.get(ModDataComponents.BANNER_CUT.get()));
-                    }
+        ItemStack held = betterbanners$getHeldItem(be);
+        if (held != null) {
+            // The held item's canvas and cut are used only when every earlier source missed. A
+            // BANNER_CUT found here is set after the component copy above, so it replaces any cut
+            // taken from the components.
+            if (canvas == null) {
+                if (held.has(ModDataComponents.CANVAS_DATA.get())) {
+                    canvas = held.get(ModDataComponents.CANVAS_DATA.get());
                 }
-            } catch (Throwable ignored) {}
+                if (held.has(ModDataComponents.BANNER_CUT.get())) {
+                    stack.set(ModDataComponents.BANNER_CUT.get(), held.get(ModDataComponents.BANNER_CUT.get()));
+                }
+            }
+
+            // Back canvas and triptych from the held item only fill what the components lacked,
+            // whether or not a canvas was already found.
+            boolean hasComponents = be.components() != null;
+            if (held.has(ModDataComponents.BACK_CANVAS_DATA.get())
+                    && !(hasComponents && be.components().has(ModDataComponents.BACK_CANVAS_DATA.get()))) {
+                stack.set(ModDataComponents.BACK_CANVAS_DATA.get(), held.get(ModDataComponents.BACK_CANVAS_DATA.get()));
+            }
+            if (held.has(ModDataComponents.TRIPTYCH_DATA.get())
+                    && !(hasComponents && be.components().has(ModDataComponents.TRIPTYCH_DATA.get()))) {
+                stack.set(ModDataComponents.TRIPTYCH_DATA.get(), held.get(ModDataComponents.TRIPTYCH_DATA.get()));
+            }
         }
 
         if (canvas != null) {
@@ -165,4 +172,22 @@
             cir.setReturnValue(stack);
         }
     }
+
+    /**
+     * Returns the item stack a block entity holds through a public no-argument getItem(). getMethod
+     * finds only public methods, so a block entity without one yields null, as does a null block
+     * entity, a failing call, or a result that is not an ItemStack.
+     */
+    @Unique
+    private static ItemStack betterbanners$getHeldItem(BlockEntity be) {
+        if (be == null) return null;
+        try {
+            java.lang.reflect.Method m = be.getClass().getMethod("getItem");
+            Object res = m.invoke(be);
+            if (res instanceof ItemStack is) {
+                return is;
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
 }
